Every group of resource names here depends on each value exactly matching a packaged resource entry of the right type. The header and the group comments say so, but nothing checks it. A typo, a rename on the resource side, or a constant filed under the wrong group only shows up later as a failed lookup by name, often deep inside a dialog or an error path. I want one way to ask which declared names do not resolve against the packaged resources. It should report each one with its resource type, so a startup check or a test can catch a mismatch early.

This class is a flat registry of String constants, one nested class per Android resource type: view ids, layouts, drawables, styles and themes, colors, an animation, and user-facing strings. The values are entry names, not numeric ids. Callers hand them to by-name lookups such as ResourceUtils.getStyle, getString and findView. Each group's comment stresses the same contract. The value must equal the packaged entry's name exactly, and for colors that includes the hex suffix after the color word.

The weakness is that the contract rests entirely on care. Nothing in the class can confirm that "sa_black_48464c" really is a color entry or that "sa_style_loading" really is a style. A by-name lookup of a missing entry probably gets a zero id back, and the failure then surfaces wherever that id is used. That might be a dialog that cannot find its title view, a string that renders blank, or a drawable that is silently absent. These paths often run only under error conditions, such as ad load failures or permission denials, so a broken name can go unnoticed for a long time.

The fix has to live in this class, because only this class knows the full set of names and which resource type each belongs to. I want a single static entry point that walks every declared name and reports the ones that do not resolve, each prefixed with its type. A result like "color/sa_black_48464c" then says both what is missing and where it was expected.

The class imports nothing today and has no dependency on the platform, and I want to keep it that way. So the check does not take a Context or call into the resource system itself. It takes a small callback interface declared here, with a single method that answers whether an entry of a given type and name exists. An app-side caller can implement it with Resources.getIdentifier and a non-zero test. A plain unit test can implement it with a set of known names. The only new imports are java.util.List and java.util.ArrayList.

To walk the names, each nested class needs two more pieces of data. The first is the resource type string the lookup expects: "id", "layout", "drawable", "style", "color", "anim" and "string". Themes are style resources on Android, so the THEME constants sit in the "style" group next to STYLE_DIALOG and STYLE_LOADING, which matches how the group comment describes them. The second is an array listing the group's constants in declaration order. I make both package-private. The existing public names stay as they are, no new mutable public arrays appear, and the outer class can read them directly.

I considered reflecting over the nested classes' fields instead of listing them by hand. That would pick up every String field automatically, including the new type constant itself, and it would depend on reflection behaving the same after shrinking tools rename or strip fields. An explicit array is plainer, matches the file's flat style, and costs one more line per constant. The risk it adds is forgetting to list a new constant. A test can cover that by comparing each array's length with the number of public String fields in its class. I mention this below.

That gives seven places, one per nested class. ViewIds gains the "id" type and its four view names. LayoutIds gains "layout" with DIALOG and LOADING. DrawableIds gains "drawable" with its four names. StyleIds gains "style" with its five names. ColorIds gains "color" and all twenty-three color constants, written one per line so the list can be checked against the declarations above it. AnimIds gains "anim" with its single name. StringIds gains "string" and its thirty-six names, grouped on lines that follow the existing groupings: request errors, permission prompts, dialog labels, init and session texts, and ad errors. One of the two trailing blank lines at the end of StringIds goes away, since the array now ends the class.

The outer class gains the callback interface, the public check method, and a private helper that loops over one group's names. The helper asks the callback about each name and appends "type/name" for every miss. The public method calls the helper once per group, in the order the groups are declared, and returns the list. An empty list means every constant resolves. The order is deterministic, so a test can assert the exact list.

Take an example. A lookup that knows every packaged entry except the color "sa_black_48464c" returns exactly one element today under the new method: "color/sa_black_48464c". Under the present lines there is no way to ask at all. The missing color only shows up when something calls a color lookup with BLACK_48464C and gets a zero id back. Second example: a lookup that accepts every pair gives an empty list, and one that rejects every pair gives 4 + 2 + 4 + 5 + 23 + 1 + 36 = 75 entries, starting with "id/sa_title_tv" and ending with "string/sa_error_invalid_param".

Putting the type next to each group also catches constants filed under the wrong type. If a name that is really a drawable sits in AnimIds, a lookup of ("anim", name) fails and it gets reported. Checking only that the name exists somewhere would miss that. This matters because DrawableIds.LOADING_ROTATE and AnimIds.ANIM_LOADING have similar names, and an animation-like drawable is easy to file in the wrong group.

Some things stay out of scope. The header says the dialog classes also pass several of these names as string literals, for example sa_dialog, sa_tips and the four view ids. The check only sees the constants, so a renamed resource whose constant was updated but whose literal in a dialog class was not would still pass. Those literals would need their own check in those classes, which I am not touching here. The method also does not validate the sa_ prefix. The header asserts it, and every current value follows it, but a missing prefix is not itself a failed lookup.

I add no null handling for the callback, in keeping with the rest of the class, which does no argument checking anywhere. A null callback fails with a NullPointerException on the first lookup, which is the honest result for a caller error. The method does no caching and keeps no state, so it can run as often as a caller likes, for example once in a debug build at startup.

The group comments stay true. None of them claims anything about enumeration, and the existing constants keep their exact values and modifiers, so every current by-name lookup behaves as before. The only visible addition for callers is the new public interface and method on the outer class.

A test should pin down several things. A lookup that accepts everything gives an empty list. A lookup that rejects a single known pair, such as ("style", "sa_style_dialog"), gives exactly "style/sa_style_dialog". A lookup that rejects everything gives 75 entries in declaration order. A reflection-based test should also assert that each nested class's array contains exactly the values of its public String fields, so a constant added later without being listed fails the build instead of quietly escaping the check.

@@ -9,7 +9,45 @@
  */
 package com.elnodex.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceNames {
+
+    /**
+     * Answers whether a packaged resource entry of the given type and name exists, for example by
+     * asking Resources.getIdentifier for a non-zero id.
+     */
+    public interface Lookup {
+
+        boolean exists(String type, String name);
+
+    }
+
+    /**
+     * Checks every name declared in the groups below against the packaged resources of the group's
+     * type and returns the missing ones as "type/name", in declaration order. An empty list means
+     * every constant resolves. Names passed elsewhere as string literals are not covered.
+     */
+    public static List<String> findMissing(Lookup lookup) {
+        List<String> missing = new ArrayList<String>();
+        collectMissing(lookup, ViewIds.TYPE, ViewIds.ALL, missing);
+        collectMissing(lookup, LayoutIds.TYPE, LayoutIds.ALL, missing);
+        collectMissing(lookup, DrawableIds.TYPE, DrawableIds.ALL, missing);
+        collectMissing(lookup, StyleIds.TYPE, StyleIds.ALL, missing);
+        collectMissing(lookup, ColorIds.TYPE, ColorIds.ALL, missing);
+        collectMissing(lookup, AnimIds.TYPE, AnimIds.ALL, missing);
+        collectMissing(lookup, StringIds.TYPE, StringIds.ALL, missing);
+        return missing;
+    }
+
+    private static void collectMissing(Lookup lookup, String type, String[] names, List<String> missing) {
+        for (String name : names) {
+            if (!lookup.exists(type, name)) {
+                missing.add(type + "/" + name);
+            }
+        }
+    }
 
     /**
      * View ids inside the sa_dialog layout. SDKDialog.Builder.create finds all four and uses each
@@ -23,6 +61,9 @@
         public final static String RIGHT_BTN = "sa_right_btn";
         public final static String LEFT_BTN = "sa_left_btn";
 
+        final static String TYPE = "id";
+        final static String[] ALL = {TITLE_TV, CONTENT_TV, RIGHT_BTN, LEFT_BTN};
+
     }
 
     /**
@@ -33,6 +74,9 @@
 
         public final static String DIALOG = "sa_dialog";
         public final static String LOADING = "sa_loading";
+
+        final static String TYPE = "layout";
+        final static String[] ALL = {DIALOG, LOADING};
 
     }
 
@@ -46,6 +90,11 @@
         public final static String SHAPE_LOADING_BG = "sa_shape_loading_bg";
         public final static String LOADING_ROTATE = "sa_loading_rotate";
 
+        final static String TYPE = "drawable";
+        final static String[] ALL = {
+                SELECTOR_TEXT_BTN, SHAPE_DIALOG_BG, SHAPE_LOADING_BG, LOADING_ROTATE
+        };
+
     }
 
     /**
@@ -60,6 +109,11 @@
         public final static String THEME = "sa_theme";
         public final static String THEME_DIALOG = "sa_theme_dialog";
         public final static String THEME_TRANSLUCENT = "sa_theme_translucent";
+
+        final static String TYPE = "style";
+        final static String[] ALL = {
+                STYLE_DIALOG, STYLE_LOADING, THEME, THEME_DIALOG, THEME_TRANSLUCENT
+        };
 
     }
 
@@ -99,6 +153,33 @@
 
         public final static String COLOR_MAIN = "sa_color_main";
 
+        final static String TYPE = "color";
+        final static String[] ALL = {
+                COLOR_PRESSED,
+                COLOR_FORBIDDEN,
+                COLOR_MAIN_DARK,
+                TRANSLUCENT,
+                TRANSLUCENT_11,
+                TRANSLUCENT_33,
+                WHITE,
+                BLACK,
+                BLACK_48464C,
+                BLACK_7F48464C,
+                BLACK_CC48464C,
+                BLACK_0F111A,
+                BLACK_181A23,
+                BLACK_21232B,
+                RED_FF3049,
+                ORANGE_FF6600,
+                GRAY_737373,
+                GRAY_CCCCCC,
+                GRAY_EFEFF2,
+                GRAY_F2F2F2,
+                GRAY_D0D2DB,
+                GRAY_AEAEB0,
+                COLOR_MAIN
+        };
+
     }
 
     /**
@@ -107,6 +188,9 @@
     public final static class AnimIds {
 
         public final static String ANIM_LOADING = "sa_anim_loading";
+
+        final static String TYPE = "anim";
+        final static String[] ALL = {ANIM_LOADING};
 
     }
 
@@ -172,7 +256,25 @@
         public static final String ERROR_INVALID_ACTIVITY = "sa_error_invalid_activity";
         public static final String ERROR_INVALID_PARAM = "sa_error_invalid_param";
 
-
+        static final String TYPE = "string";
+        static final String[] ALL = {
+                UNKNOWN_ERROR, RECEIVE_NULL_DATA_ERROR, NETWORK_DISCONNECTED_ERROR,
+                REQUEST_FAIL_ERROR, REQUEST_PARAM_ERROR, JSON_PARSE_ERROR,
+                PERMISSION_DIALOG_TITLE, PERMISSION_DIALOG_REQUEST, PERMISSION_DIALOG_SETTING,
+                PERMISSION_RATIONAL_TIPS, PERMISSION_MISSING_TIPS, PERMISSION_TIPS_INIT,
+                PERMISSION_TIPS_BEFORE_EXTERNAL_STORAGE,
+                PERMISSION_TIPS_RATIONAL_EXTERNAL_STORAGE,
+                PERMISSION_TIPS_MISSING_EXTERNAL_STORAGE,
+                PERMISSION_TIPS_BEFORE_READ_PHONE_STATE,
+                PERMISSION_TIPS_RATIONAL_READ_PHONE_STATE,
+                PERMISSION_TIPS_MISSING_READ_PHONE_STATE,
+                PERMISSION_LACK_TIPS_RW, PERMISSION_LOW_TARGET_EXIT_TIP,
+                TIPS, SURE, CANCEL, EXIT,
+                INIT_FAIL_TIP,
+                NOT_INIT, RECONNECT, EXIT_GAME, INSTALL_FAIL,
+                ERROR_NO_ADS, ERROR_CODE_ID_NULL, ERROR_LOAD_FAIL, ERROR_SHOW_FAIL,
+                ERROR_NOT_LOAD, ERROR_INVALID_ACTIVITY, ERROR_INVALID_PARAM
+        };
     }
 
 }
